On the front-panel view of this 12-port unit, the activity LED of the third front port is drawn a few pixels to the right of where it belongs. The chassis LED table lists every port LED by hand, and that one entry breaks the spacing that every other port follows. Please fix the misplaced LED. Tie the port LED positions to the port positions so that they cannot drift apart again. Every other LED must stay exactly where it is today, in the same order, so status parsing still matches.

The chassis LED table is a single hand-typed array of 40 positions. It holds the three unit LEDs at the right edge. Next come a row of twelve link LEDs and then a row of twelve activity LEDs, all at y 104. Last come the GBIC entries and the block of entries at { 241,64 } with the final { 276,64 }. The constructor hands this array to buildLeds. getChildPos returns the same array for ChassisLedChameleon. Each entry's position in the array therefore decides both where a rectangle is drawn and which status nibble lights it.

The link row runs 295, 328, 361, 394, then 459 to 558, then 623 to 722, steps of 33 inside each group of four. The activity row should be the same row shifted fifteen pixels right. It almost is: 310, 343, 409, 474 through 573 and 638 through 737 all sit exactly fifteen past their link LED. The exception is the third entry, 379, which should be 376. So the third port's activity LED sits three pixels off its port and off its link partner. This is a plain transcription slip, and it exists only because the same geometry is typed out twice.

The smallest repair would be to change 379 to 376. That fixes today's picture but leaves twenty-four coordinates that silently restate the port positions. The next adjustment to a port would have to be repeated in two tables by hand. The pattern in the numbers is simple: the link LED sits two pixels right of the port's x and the activity LED seventeen pixels right, both on row 104. The port LED rows can be generated from _PortPos with those two offsets. The entries that do not follow a port rule stay literal. These are the three unit LEDs and the GBIC and MDA entries at the tail. Generating the GBIC LEDs from _gbicPortPos as well looks tempting, since they sit one pixel left of their ports. But the ten { 241,64 } entries and { 276,64 } have no port to hang from, and I do not want to guess their meaning. So the tail stays a verbatim copy.

The field keeps its name, type and final modifier, and now gets its value from a private helper in its initializer. Field initializers run in textual order after the superclass constructor returns, and _PortPos is declared above the LED table. So the port positions are already filled when the helper runs, and the constructor's buildLeds call sees a complete array, as before. If the base class consults getChildPos during its own construction, the field would have been null at that moment with the old literal too, so nothing changes there.

Order is what matters most. The helper must emit the three unit LEDs, then all twelve link LEDs, then all twelve activity LEDs, then the tail in its original order. It must not interleave link and activity per port, even though that would read naturally. The comment in setStatus says the port LEDs start at entry 3. _ChassisLedIndex and the status parser probably assume two consecutive blocks of twelve. The array length has to stay 40, which follows from 3 + 2 × 12 + 13.

As an example, take entry 17, the third activity LED. With the present table it is { 379,104 }. With the generated table it is the third port's x plus 17. The link LED of that same port, entry 5, comes out at 361 both before and after, so the port sits at 359 and the activity LED lands on { 376,104 }. Entry 3, the first link LED, is { 295,104 } today and stays { 295,104 }. Entry 27, the first GBIC LED, remains { 223,64 } because it is copied from the tail.

A test should build the table and compare it entry by entry against the old literal. All forty positions should be equal except index 17, which should move from 379 to 376. The test should also check that for every i from 0 to 11, entry 15 + i is exactly fifteen pixels right of entry 3 + i on the same row, and that the length is 40.

getChildPos, getChildIndex and setStatus need no change. The comment above the field should say how the table is laid out, because the literal that used to document the layout is going away. The header's description of the constructor building rectangles from the LED table remains accurate.

@@ -25,26 +25,42 @@
     // gbic port position
     final int _gbicPortPos[][] = { { 224,88 }, { 259,88 } };
 
-    // chassis led
-    final int _ChassisLedPos[][] = 
+    // chassis led: the three unit leds, then one link led per front port, then one
+    // activity led per front port, then the gbic and MDA leds. The port leds are
+    // placed from _PortPos so they always line up with their ports.
+    final int _ChassisLedPos[][] = buildChassisLedPos();
+
+    public Chassis1400()
     {
-{ 765,72 },{ 765,89 },{ 765,104 },
-{ 295,104 },{ 328,104 },{ 361,104 },{ 394,104 },
-{ 459,104 },{ 492,104 },{ 525,104 },{ 558,104 },
-{ 623,104 },{ 656,104 },{ 689,104 },{ 722,104 },
-{ 310,104 },{ 343,104 },{ 379,104 },{ 409,104 },
-{ 474,104 },{ 507,104 },{ 540,104 },{ 573,104 },
-{ 638,104 },{ 671,104 },{ 704,104 },{ 737,104 },
+        super.buildLeds(_ChassisLedPos);
+    }
+
+    private int[][] buildChassisLedPos()
+    {
+	// link led sits 2 pixels right of the port, activity led 17, both on row 104
+	final int linkLedDx = 2;
+	final int actLedDx = 17;
+	final int portLedY = 104;
+	final int unitLeds[][] = { { 765,72 },{ 765,89 },{ 765,104 } };
+	final int tailLeds[][] = {
 { 223,64 },
 { 258,64 },
 { 241,64 },{ 241,64 },{ 241,64 },{ 241,64 },
 { 241,64 },{ 241,64 },{ 241,64 },{ 241,64 },{ 241,64 },{ 241,64 },
 { 276,64 }
-    };
+	};
 
-    public Chassis1400()
-    {
-        super.buildLeds(_ChassisLedPos);
+	int pos[][] = new int[unitLeds.length + 2 * _PortPos.length + tailLeds.length][];
+	int n = 0;
+	for (int i = 0; i < unitLeds.length; i++)
+	    pos[n++] = unitLeds[i];
+	for (int i = 0; i < _PortPos.length; i++)
+	    pos[n++] = new int[] { _PortPos[i][0] + linkLedDx, portLedY };
+	for (int i = 0; i < _PortPos.length; i++)
+	    pos[n++] = new int[] { _PortPos[i][0] + actLedDx, portLedY };
+	for (int i = 0; i < tailLeds.length; i++)
+	    pos[n++] = tailLeds[i];
+	return pos;
     }
 
     public String getBitmap()
